The overlay's display-id states exist only as bare numbers: -1 before the canvas gives an id and -2 after removal. The "is it on the canvas" check is written out inline. Name these states and the check once, so subclasses stop repeating magic numbers. Behaviour stays unchanged.

Today `mDisplayId` starts as the literal -1. `setTrueZIndex` only forwards to `mMapCanvas.setZIndex` when `mDisplayId >= 0`. The meaning of -1 ("no id yet") and of -2 ("removed") lives only in the class comment. Every subclass that assigns or tests the id has to remember those two numbers and rewrite the `>= 0` test. That makes it easy for one overlay type to check `!= -1` and forget the removed state.

I want both sentinel values named in one place, next to the field, and the "does the canvas hold this overlay" test written once as a protected method. `setTrueZIndex` should use that method instead of its own comparison. I also thought about turning the state into an enum or a separate flag. However, `MapRenderHost` keys its `displayIdMap` directly on the int `mDisplayId`, and subclasses probably assign the canvas id straight into the field. A plain int with named constants keeps all of that compiling and meaning the same thing. The constants are protected and static, so subclasses can use them without new plumbing. The field's type and name stay as they are. The class comment still states the true values, so it needs no change.

Behaviour must not move. With `mDisplayId` at -1, the overlay is not on the canvas, so `setTrueZIndex(5)` does nothing, before and after. With -2 it is likewise off the canvas and nothing is called. With 7, `mMapCanvas.setZIndex(7, 5)` is called in both versions, because the new check is exactly `mDisplayId >= 0`. The initial value is still -1 and is only spelled through the constant. `getAccessNodeId` still returns the raw field.

Other places that compare against -1 or -2 can adopt the constants and the check later; nothing forces them to now. A test should pin down three cases: a fresh overlay reports not on canvas and `setZIndex` does not touch the canvas; once an id of 0 or more is assigned, the z-index reaches the canvas; after the id is set to the removed value, it no longer does.

@@ -23,7 +23,11 @@
     protected final ZIndex mLayer;
     protected int zIndex;
     protected float alpha = 1f;
-    protected int mDisplayId = -1;
+    /** mDisplayId before the canvas has given the overlay an id. */
+    protected static final int NO_DISPLAY_ID = -1;
+    /** mDisplayId once the overlay has been taken off the canvas. */
+    protected static final int REMOVED_DISPLAY_ID = -2;
+    protected int mDisplayId = NO_DISPLAY_ID;
     int mBubbleId;
     final boolean mSingleInstance;
 
@@ -92,8 +96,13 @@
         return null;
     }
 
+    /** Whether the canvas holds this overlay: it has been given an id and not yet removed. */
+    protected boolean isOnCanvas() {
+        return mDisplayId >= 0;
+    }
+
     protected void setTrueZIndex(int trueZIndex) {
-        if (mDisplayId >= 0) {
+        if (isOnCanvas()) {
             mMapCanvas.setZIndex(mDisplayId, trueZIndex);
         }
     }
